When a chat message cannot be posted because the call throws, the message is still saved in the local message table with flag 0. Nothing ever picks such a message up again. The only way to get it to the other side is for the user to type it again. We want a way to find these unsent messages, for all chats or for one chat. We also want a way to post them again in the order they were written, with exactly the fields the first attempt used. Each message whose post completes should be marked like any other sent message. The rest should stay queued for a later try.

Today sendMessage sets flag 0 on the message and builds its property list. It posts the list to the insert endpoint and sets flag 1 only if execute returns without throwing. The finally block always calls JEREHDBService.saveOrUpdate, so a message whose post threw sits in the local table with flag 0. Nothing in the class reads flag again. getChatList groups the same table by chat_id, but it looks at status and add_date, not flag. So an unsent message looks like any other row to the rest of the service, and it is never retried.

The fix needs three things. It needs a query that finds the flag 0 rows, and a way to count them so a page can show that something is waiting. It needs a method that posts each one again and stops sensibly when the network is still down.

For the post itself I want the resend to go through sendMessage rather than a second copy of the posting logic. sendMessage already does the right thing for a retried row. It sets flag 0, posts, sets flag 1 when the post completes, and saves the row back through saveOrUpdate. The row came from the table, so it probably has its id, and saveOrUpdate should update it in place instead of inserting a duplicate. That still needs a check against how JEREHDBService keys rows, but it is the same call sendMessage already relies on when a caller passes a message twice.

The property list is currently inlined in sendMessage. Calling sendMessage for the resend already reuses it, but I still want it in its own private buildMessageProperty method. sendMessage stays short enough to read, and the guarantee is spelled out in one place: a resent message carries exactly the same fields as its first attempt. These are table_name, level, add_user, member_id, message_type_id, the file fields, text_message, flag, status and sid 51. The order of the entries stays the same. msg.setFlag(0) still runs before the list is built, so obj.flag is still posted as 0, and the comment saying so stays true.

I am not copying the property building into a new resend-specific method. I am also not routing the resend through submitRecode. That would mean the caller builds the list, and nothing would be saved locally, so the flag would never move to 1. Reusing sendMessage is the only path that keeps the local row in step with the post.

For the query, the table name "Wcm_Cms_Member_Message" is written literally in getChatList. The new queries read the same table, so I want one private constant for the name. getChatList then uses the constant in its from clause, and the SQL it produces is character for character the same. I considered JEREHCommStrTools.replaceXHX on the entity's simple name, the way getChatMessageList does for JkMessage. But the literal is what getChatList already proves against this table, so I keep the literal and give it a name. The filter is " WHERE flag=0". When a chat id is given it adds " and chat_id='...'". The value is quoted the way the count query in getChatMessageList quotes to_member_id, so it works whether chat_id is stored as text or as a number. Rows come back ordered by add_date ascending, so the oldest message goes out first, and the conversation arrives at the server in the order it was typed. add_date exists on this table, because getChatList already takes max(add_date) from it.

getPendingMessages takes a limit. A value of 0 or less means no limit. Otherwise " Limit n" is appended, the same keyword getChatMessageList uses. The limit matters because each resend is a blocking network call, and a page may only want to retry a handful at a time. getPendingMessageCount is simply the size of that unlimited list. I avoid JEREHDBService.count here, because I would have to assume its return type to hand it back as an int. The local table is small enough that loading the rows costs nothing worth saving.

How resendPendingMessages stops needs care. If the first resend throws, the device is probably still offline. Trying fifty more rows would only burn time and leave all fifty with flag 0 anyway. So after each sendMessage call the loop looks at msg.getFlag(). sendMessage sets it to 1 only after execute returns. If it is still 0, the post threw, and the loop stops. The method returns the number of posts that completed. As an example, take three pending rows A, B and C in add_date order. A's post completes and B's throws. Today all three keep flag 0 forever. With the new method the call returns 1, A is saved with flag 1, and B and C keep flag 0 for the next call. If the very first post throws, the call returns 0 and nothing changes except that A is saved again with flag 0.

This inherits one property of sendMessage that I leave alone on purpose. Flag 1 means the post completed, not that the server accepted it, because sendMessage sets it whatever code execute carried. So a resend that reaches the server but gets a failure code counts as completed and leaves the queue. Changing that would change what flag 1 means for every row already stored, and the pending query would start reposting rows the server may already hold. That is a separate decision, so the new doc comment states the behaviour plainly instead of hiding it.

Exceptions behave as they do in sendMessage. Network failures are caught inside sendMessage and show up only as the flag staying 0. An exception from saveOrUpdate still propagates, now out of resendPendingMessages too, and the loop stops there. I add a small guard in case JEREHDBService.list hands back null. A null list returns 0 rather than failing on the loop.

There is one assumption I want to flag. Rows that reach this table by other routes, if any, probably carry a different flag or none at all. If some other writer stores received messages here with flag 0, the resend would post them as if the current user wrote them, since obj.add_user comes from UserContants.getUserInfo(ctx). That still has to be checked before the resend is wired to a screen. The same goes for a device that switches accounts: the query does not filter by user.

No existing caller changes. sendMessage keeps its signature, result handling and local save, and getChatList returns the same rows from the same SQL. submitRecode, getRecode, updateInfo, getMessageCount and getChatMessageList are untouched. The new public methods are getPendingMessages, getPendingMessageCount and resendPendingMessages, and the header comment and the two flag comments in sendMessage are extended to mention them.

A test should pin down several things. With rows at flag 0 and flag 1, getPendingMessages returns only the flag 0 rows, oldest first. A chat id narrows the result to that chat, and a limit of 2 returns at most two rows. When execute throws on the second of three messages, resendPendingMessages returns 1, leaves the first row at flag 1 and the other two at flag 0, and does not attempt the third. The property list that buildMessageProperty produces should equal, entry for entry, the one sendMessage posted before the change.

@@ -4,7 +4,9 @@
  * network method starts from a failure DataControlResult built from R.string.control_failure and
  * replaces it with whatever execute returns. On an exception it overwrites the code with
  * CODE_SERVER_ERROR, so no exception escapes from the call itself. sendMessage also writes the
- * message to the local table. getChatList and getChatMessageList query local tables only.
+ * message to the local table; a message whose post threw stays there with flag 0 until
+ * resendPendingMessages posts it again through sendMessage. getChatList, getChatMessageList and
+ * getPendingMessages query local tables only.
  */
 package com.fenlarix.implement.plate.chat.service;
 
@@ -33,28 +35,18 @@
  *
  */
 public class ChatControlService extends BaseControlService {
+	/** Local table that sendMessage saves into and that getChatList and the pending queries read. */
+	private static final String MEMBER_MESSAGE_TABLE = "Wcm_Cms_Member_Message";
+
 	/**提交对话*/
 	public DataControlResult sendMessage(Context ctx,WcmCmsMemberMessage msg) {		
 		DataControlResult result = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE,ctx.getString(R.string.control_failure));	
 		try {
 			// Flag 0 is set before the property list is built, so obj.flag is always posted as 0.
-			// If execute throws, the flag is still 0 when the finally block saves the row locally.
+			// If execute throws, the flag is still 0 when the finally block saves the row locally,
+			// and the row stays pending until resendPendingMessages posts it again.
 			msg.setFlag(0);
-			List<HysProperty> property=new ArrayList<HysProperty>();		
-			property.add(new HysProperty("table_name", "wcm_cms_member_message"));
-			property.add(new HysProperty("obj.level", 1));
-			property.add(new HysProperty("obj.add_user", UserContants.getUserInfo(ctx).getUsern()));
-			property.add(new HysProperty("obj.member_id", msg.getMemberId()));
-			property.add(new HysProperty("obj.message_type_id", msg.getMessageTypeId()));
-			property.add(new HysProperty("obj.file_name", msg.getFileName()));
-			property.add(new HysProperty("obj.file_address", msg.getFileAddress()));
-			property.add(new HysProperty("obj.file_small_address", msg.getFileSmallAddress()));
-			property.add(new HysProperty("obj.file_time_length", msg.getFileTimeLength()));
-			property.add(new HysProperty("obj.file_size", msg.getFileSize()));
-			property.add(new HysProperty("obj.text_message", msg.getTextMessage()));
-			property.add(new HysProperty("obj.flag", msg.getFlag()));
-			property.add(new HysProperty("obj.status", msg.getStatus()));
-			property.add(new HysProperty("obj.sid", 51));//会话
+			List<HysProperty> property = buildMessageProperty(ctx, msg);
 			
 			String postAddress = "http://www.health-app.example/appbackend/submit/insert.jsp";
 			// Posts the whole property list, including the table_name entry, to the insert
@@ -71,11 +63,35 @@
 			result.setResultMessage(Constants.CodeFactroy.NET_ERROR_MSG);
 		} finally {	
 			// Runs on success and failure alike, so the local copy is saved with flag 1 after a
-			// completed post or flag 0 after an exception. An exception thrown by saveOrUpdate
-			// itself still propagates.
+			// completed post or flag 0 after an exception. A resent row is saved back the same
+			// way, which takes it out of the pending queries once its post completes. An
+			// exception thrown by saveOrUpdate itself still propagates.
 			JEREHDBService.saveOrUpdate(ctx, msg);	
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the property list that sendMessage posts for one message. Kept in one place so that
+	 * a resent message carries exactly the same fields as its first attempt.
+	 */
+	private List<HysProperty> buildMessageProperty(Context ctx, WcmCmsMemberMessage msg) {
+		List<HysProperty> property = new ArrayList<HysProperty>();
+		property.add(new HysProperty("table_name", "wcm_cms_member_message"));
+		property.add(new HysProperty("obj.level", 1));
+		property.add(new HysProperty("obj.add_user", UserContants.getUserInfo(ctx).getUsern()));
+		property.add(new HysProperty("obj.member_id", msg.getMemberId()));
+		property.add(new HysProperty("obj.message_type_id", msg.getMessageTypeId()));
+		property.add(new HysProperty("obj.file_name", msg.getFileName()));
+		property.add(new HysProperty("obj.file_address", msg.getFileAddress()));
+		property.add(new HysProperty("obj.file_small_address", msg.getFileSmallAddress()));
+		property.add(new HysProperty("obj.file_time_length", msg.getFileTimeLength()));
+		property.add(new HysProperty("obj.file_size", msg.getFileSize()));
+		property.add(new HysProperty("obj.text_message", msg.getTextMessage()));
+		property.add(new HysProperty("obj.flag", msg.getFlag()));
+		property.add(new HysProperty("obj.status", msg.getStatus()));
+		property.add(new HysProperty("obj.sid", 51));//会话
+		return property;
 	}
 	
 	public ArrayList<BbsChatInfo> getChatList(Context ctx){
@@ -88,10 +104,61 @@
 				+ "member_id as receive_user_id, '' as receive_user_name, '' as receive_user_face, max(add_date) AS receive_date , "
 				+ "text_message as info_catalog_text, text_message as message_title, text_message as message_content, file_small_address as resource_file_address, "
 				+ "message_type_id as resource_file_type, min(status) AS send_status, 0 as share_log, 0 as share_lat, '' as share_address, SUM((CASE WHEN status=0 THEN 1 ELSE 0 END)) AS new_msg_count "
-				+ "  from Wcm_Cms_Member_Message"
+				+ "  from " + MEMBER_MESSAGE_TABLE
 		        + "  group by chat_id order by add_date desc";
 		  Log.e("SQL",sql);
 		  return (ArrayList<BbsChatInfo>)JEREHDBService.list(ctx, BbsChatInfo.class, sql);
+	}
+	
+	/** Where clause for local messages whose post never completed, optionally for one chat. */
+	private String getPendingCondition(String chatId) {
+		String condition = " WHERE flag=0";
+		if (chatId != null && chatId.length() > 0) {
+			condition += " and chat_id='" + chatId + "'";
+		}
+		return condition;
+	}
+	
+	/**
+	 * Lists the local messages still waiting to be posted (flag 0), oldest first. A null or empty
+	 * chatId covers every chat; a limit of 0 or less returns all of them.
+	 */
+	public ArrayList<WcmCmsMemberMessage> getPendingMessages(Context ctx, String chatId, int limit) {
+		String sql = "SELECT * FROM " + MEMBER_MESSAGE_TABLE + getPendingCondition(chatId)
+				+ " order by add_date asc";
+		if (limit > 0) {
+			sql += " Limit " + limit;
+		}
+		return (ArrayList<WcmCmsMemberMessage>) JEREHDBService.list(ctx, WcmCmsMemberMessage.class, sql);
+	}
+	
+	/** Number of local messages still waiting to be posted, for every chat or for one chat. */
+	public int getPendingMessageCount(Context ctx, String chatId) {
+		ArrayList<WcmCmsMemberMessage> pending = getPendingMessages(ctx, chatId, 0);
+		return pending == null ? 0 : pending.size();
+	}
+	
+	/**
+	 * Posts the pending messages again through sendMessage, oldest first, so each one is saved
+	 * back with flag 1 once its post completes (which, as in sendMessage, does not mean the server
+	 * accepted it). Stops at the first message whose post throws again; that one and the rest keep
+	 * flag 0 for a later call. Returns how many posts completed.
+	 */
+	public int resendPendingMessages(Context ctx, String chatId, int limit) {
+		int completed = 0;
+		ArrayList<WcmCmsMemberMessage> pending = getPendingMessages(ctx, chatId, limit);
+		if (pending == null) {
+			return completed;
+		}
+		for (WcmCmsMemberMessage msg : pending) {
+			sendMessage(ctx, msg);
+			if (msg.getFlag() != 1) {
+				// The post threw again, so the network is most likely still unavailable.
+				break;
+			}
+			completed++;
+		}
+		return completed;
 	}
 	
 	/**
